The express details screen always opens blank, even when the user has already submitted a company and tracking number and only wants to correct one of them. They must then enter both again, and a mistyped number is easy to introduce.

Let callers optionally pass the earlier details as the `express_company` and `express_no` intent extras, and start with them filled in. If the earlier company is no longer on offer, leave it blank and tell the user to choose again. Saving unchanged details should say so and close, with no request and no event. Callers that pass neither extra must notice no difference.

The screen reads its inputs in `refreshActionBar`, which ends with `expressCompanyList`, taken from the `express_company_list` extra. That list says which companies can be chosen, but nothing read there says what was chosen last time. `onPageReady` then runs `initViews` and `initCompanyPopup` and stops, so no step puts existing details into the fields. A user who comes back to fix one digit has to do the whole form again.

The missing piece is only on the way in. The header comment states that a successful submission posts an `ExpressInfo` event, and that any screen needing the entered values must subscribe to it. A subscriber therefore already holds the company and the number, and it just has no way to hand them back. Intent extras are the natural route, because order, return and list data already arrive that way.

I considered letting this activity remember the last submission itself, for example in preferences keyed by `returnId`. That would create a second record of something the caller already knows, and the two could disagree once the details change elsewhere. Two optional extras keep the caller in charge and need no storage. A caller that misspells an optional key gets a blank form and no error, so I want the two keys as public constants on the activity. The existing keys can stay as literals, since renaming or moving them gains nothing here.

Both values are trimmed when they are read, and a missing one becomes an empty string, as the other strings do. I keep them in private properties that never follow the user's typing. That gives a fixed reference for deciding later whether anything changed. Because they are private, the generated ARouter injector, which assigns fields on this activity, has nothing new to deal with, and the public fields keep their names and types.

The number is simple: if one was passed, it goes into `etExpressNo` and the cursor moves to the end. I take the cursor position from `etExpressNo.length()` rather than from the string I passed in. If the input has a length filter, the field could hold fewer characters than the string, and a selection beyond the text would throw an exception.

The company needs more care, because submission should only carry a name from `expressCompanyList`. A company submitted last week may have dropped out of the list since then. Putting it on screen anyway would let the user submit a name that the popup no longer offers. So I look the name up in the list first, and if it is absent I leave the field blank and show a toast asking for a new choice. Leaving it blank without a word would look as if the earlier data had been lost.

The lookup compares trimmed names. `submitExpress` works with trimmed values, so the name a caller holds may lack a trailing space that the list entry has. Suppose the list is "甲快递 " (with a trailing space) and "乙快递", and the extras are "甲快递" and "1234567890". Today both extras are ignored and the form opens blank. With the new behaviour the first entry matches, `tvCompany` shows that entry exactly as the list spells it, and `etExpressNo` shows "1234567890". If the company extra is "丙快递" instead, the number is still filled in, the company stays blank, and the toast appears. A missing list gives the same result as a list without the name.

Filling the fields creates a new case, which is a user who opens the form, sees that everything is right and taps save. At present `submitExpress` calls the presenter as soon as both values are non-empty, so this would send the same details again. Such a request is redundant at best, and the server might reject it as a duplicate, although I can only suppose that. Stopping before the presenter call is the better answer. I show a short message and close the screen, because a silent close could be mistaken for a fresh submission.

No `ExpressInfo` event is posted on that path. The event reports details that were just submitted, and here nothing was submitted. The caller supplied these very values, so it has nothing to learn from it. The header comment should say this, because a caller that waits for the event to refresh itself has to know that closing without one is possible.

The unchanged check needs no separate flag for whether details were passed. It sits after the empty checks, so the company and the number both contain text at that point, while a missing extra is stored as "". A caller that passes neither extra, or only one, can never match on both, so its saves reach the presenter with the same five arguments as today. With the first example above, saving straight away closes the screen, while changing the number to "1234567891" calls `presenter.submitExpress` with "甲快递" and the new number.

Order matters in `onPageReady`. The fill step depends on the list and on the two stored values, so it has to follow `refreshActionBar`, and I put it last, once the popup is ready. The comment on that method already explains one ordering rule and should cover this one too. The comment on `submitExpress` also needs the extra condition for calling the presenter. One thing to check by hand is activity recreation: the framework probably restores the text of the number field, while the company probably goes back to the passed name. The unchanged check reads what is on screen, so it would still give the right answer.

A test should pin down five openings: no extras, both extras, only the number, a company that is missing from the list, and a company that differs from its list entry only by surrounding spaces. For saving, it should check that an unchanged pair closes the screen without a presenter call or an event, that changing either value alone does reach the presenter, and that a form opened without extras submits as before.

@@ -4,6 +4,10 @@
  * ExchangeExpressPresenter. When it succeeds, finishWithResult posts an ExpressInfo event on
  * EventBus and closes the screen. Any screen that needs the entered values must subscribe to that
  * event.
+ *
+ * A caller may also pass the details it submitted earlier, see EXTRA_EXPRESS_COMPANY and
+ * EXTRA_EXPRESS_NO. The fields then start out filled in, and saving them unchanged closes the
+ * screen without a request and without an event.
  */
 package com.qihoo.mall.exchange.express
 
@@ -51,13 +55,34 @@
     @JvmField
     var expressCompanyList: List<String>? = null
 
+    /**
+     * The details submitted before this screen was opened, trimmed, or "" when none were passed.
+     * They stay fixed while the user edits, so submitExpress can tell whether anything changed.
+     */
+    private var submittedCompany = ""
+
+    private var submittedNo = ""
+
+    /**
+     * Keys of the optional extras. They are public because a misspelled key would go unnoticed and
+     * just open a blank form.
+     */
+    companion object {
+        /** Name of the express company submitted earlier. */
+        const val EXTRA_EXPRESS_COMPANY = "express_company"
+
+        /** Tracking number submitted earlier. */
+        const val EXTRA_EXPRESS_NO = "express_no"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.exchange_input_express_activity
     }
 
     /**
      * refreshActionBar must run before initCompanyPopup, because the popup adapter is filled from
-     * expressCompanyList, which is read there.
+     * expressCompanyList, which is read there. fillSubmittedDetails has to follow it as well, since
+     * it needs both that list and the details submitted earlier.
      */
     override fun onPageReady() {
         super.onPageReady()
@@ -65,6 +90,7 @@
         refreshActionBar()
         initViews()
         initCompanyPopup()
+        fillSubmittedDetails()
     }
 
     /**
@@ -77,6 +103,8 @@
             returnId = it.getStringExtra("return_id") ?: ""
             preOrderId = it.getStringExtra("pre_order_id") ?: ""
             expressCompanyList = it.getStringArrayListExtra("express_company_list")
+            submittedCompany = it.getStringExtra(EXTRA_EXPRESS_COMPANY)?.trim() ?: ""
+            submittedNo = it.getStringExtra(EXTRA_EXPRESS_NO)?.trim() ?: ""
         }
     }
 
@@ -121,6 +149,29 @@
     }
 
     /**
+     * Fills the fields with the details submitted earlier, if the caller passed any. Only companies
+     * in expressCompanyList may be submitted, so a name that is no longer offered is left out and
+     * the user is asked to choose again.
+     */
+    private fun fillSubmittedDetails() {
+        if (submittedNo.isNotEmpty()) {
+            etExpressNo.setText(submittedNo)
+            // The field's own length is used, because an input filter may have shortened the text.
+            etExpressNo.setSelection(etExpressNo.length())
+        }
+        if (submittedCompany.isEmpty()) {
+            return
+        }
+        // submittedCompany is trimmed, so the listed names are trimmed for the comparison too.
+        val company = expressCompanyList?.firstOrNull { it.trim() == submittedCompany }
+        if (company == null) {
+            toastShort("原快递公司已不可选，请重新选择")
+        } else {
+            tvCompany.text = company
+        }
+    }
+
+    /**
      * Called by the presenter on success. It re-reads the current inputs, so the posted event
      * matches what was submitted unless the user edited the fields in the meantime.
      */
@@ -136,7 +187,8 @@
 
     /**
      * Checks the company before the number, so only one toast appears per attempt; the presenter
-     * is called only when both trimmed values are non-empty.
+     * is called only when both trimmed values are non-empty and at least one of them differs from
+     * the details submitted earlier. Unchanged details just close the screen, with no event posted.
      */
     private fun submitExpress() {
         val com = tvCompany.text.toString().trim()
@@ -148,6 +200,12 @@
         }
         if (TextUtils.isEmpty(no)) {
             toastShort("请输入快递单号")
+            return
+        }
+        // Both values are non-empty here, so this never matches unless the caller passed both.
+        if (com == submittedCompany && no == submittedNo) {
+            toastShort("快递信息未修改")
+            finish()
             return
         }
         presenter.submitExpress(hstr, returnId, preOrderId, com, no)
